The elapsed-time label in the live top bar counts timer ticks instead of measuring time. Every repost lands a little later than a second, and any stall on the main thread is never made up, so over a long live the shown duration falls further and further behind the real one. The label should always show the actual whole seconds since the bar was created.

Right now the duration comes from a private int, `seconds`. The `counter` runnable shows it and then increments it with `formattedTime(seconds++)`, and then reposts itself with a fixed `postDelayed(this, 1000)`. So the label shows the number of times the runnable has run, not the time that has passed. A delayed post never runs early. Each repost is scheduled from the moment the previous tick finished, so the time spent in `setText` and any dispatch latency add to every interval. If the main thread is busy for a few seconds, the ticks that should have happened in that gap are simply lost.

Here is an example. Suppose the main thread blocks for three seconds right after the tick that showed 5. Today the next tick shows 6, even though about eight seconds have passed, and the label stays about two seconds behind for the rest of the live. With the change, that tick reads the clock and shows 8. In the normal case the first tick still shows 0 at construction, the next one about a second later shows 1, and so on, because the value is the elapsed milliseconds divided by 1000.

The clearer approach is the usual one for a running clock. I record a start timestamp once and derive the displayed value from the clock on every tick. The timer's only job is then to refresh the label. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. I don't use `System.currentTimeMillis()`, which can jump. I also don't use `uptimeMillis`, which stops during deep sleep and would undercount a live that keeps running. I store the start as a final field initializer. Field initializers run before the constructor body, so the `counter.run()` call in the constructor already sees a valid start time. The constructor's comment about running the first tick at once stays true.

I also align the repost to the next whole second by posting with a delay of `1000 - elapsedMillis % 1000`. Suppose a tick runs at 1003 ms. It shows 1 and schedules the next tick 997 ms later, close to 2000 ms, instead of at 2003 ms. That keeps the label from sitting on one value for nearly two seconds or skipping a value. The delay is always between 1 and 1000 ms, so it can never be zero or negative, and a tick that fires exactly on a boundary just waits a full second. `counterShutdown()` still removes the same `counter` instance, so stopping works as before.

The `seconds` field and its comment no longer describe anything and go away. A start-time field with its own comment replaces them. The comments inside the runnable are rewritten to match. `XXUtil.formattedTime` still receives an int, since I cast the whole seconds, so its call shape is unchanged. The only new dependency is the `android.os.SystemClock` import. A test should fix the clock, run the tick, advance the clock by an irregular amount such as 3500 ms, and run it again. It should assert that the label shows 3 seconds and that the next post is scheduled 500 ms later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,18 +35,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private XXHorTopFuncListener mListener;
     /**
-     * Counts the seconds shown so far and is advanced only by the counter.
+     * The moment the view started counting, on the monotonic clock, so the shown duration is
+     * measured rather than counted tick by tick.
      */
-    private int seconds;
+    private final long startedAt = SystemClock.elapsedRealtime();
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
-            // Shows the value before incrementing it, so the ticks show 0, 1, 2 and so on, as
-            // formatted by XXUtil.formattedTime.
-            tv_duration.setText(XXUtil.formattedTime(seconds++));
-            // Re-posts itself every second until counterShutdown() removes it; while it is queued,
-            // the main looper holds the runnable and, through it, this view.
-            mHandler.postDelayed(this, 1000);
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            // Shows the whole seconds passed since construction, so the first tick shows 0 and a
+            // late or missed tick never leaves the text behind the real time, as formatted by
+            // XXUtil.formattedTime.
+            tv_duration.setText(XXUtil.formattedTime((int) (elapsedMillis / 1000)));
+            // Re-posts itself for the next whole second until counterShutdown() removes it; while
+            // it is queued, the main looper holds the runnable and, through it, this view.
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 
